The alert page's sort buttons draw their direction arrow only when an already checked type, room or time button is tapped again. When a button is selected from another one, the list is sorted in that button's remembered direction, but the arrow is left as it was. When the page opens, the arrows come from the layout, not from the directions the presenter will restore. The arrow can therefore disagree with the order actually shown. Every arrow should always show the direction that tapping its button applies, from the first frame onward.

At present each of the three directional sort buttons has its own block inside onTouch. All three follow the same pattern. If the button is already checked, the block compares currentSort with the ascending constant. When they match, it builds the left icon plus the rg_select arrow, sets their bounds, calls setCompoundDrawables and sorts descending. Otherwise it does the same with rg_select_up and sorts ascending. If the button is not checked, so the user is coming from another sort button, the block reads lastType, lastRoom or lastTime, picks ascending or descending, and sorts. It draws no icon at all on that path. The comment there says so plainly: the arrow icon is left as it was drawn last time.

That comment is also the weakness. The arrow only matches the restored direction if the icon drawn "last time" corresponds to what the presenter keeps in lastType, lastRoom or lastTime. Before the user has ever tapped an already checked button, no arrow has been drawn from code. The icon then comes from the layout, and the direction comes from however the presenter initialises those fields. Nothing in this class ties the two together. Take the first visit to the type button from All. If the layout shows the downward rg_select arrow and lastType probably starts at TYPE_ASC, the list sorts ascending under a downward arrow. The same is true if anything in the presenter changes lastType without going through these blocks. The screen then lies about the order until the user taps the button a second time.

The second problem is that the three blocks are near copies of each other. Each holds two copies of the same five drawable lines, which differ only in the left icon and the right arrow. Three buttons with two branches each gives six copies of the bounds-and-set sequence. Any fix to how the arrow is drawn would have to be made six times, and the restore path would need three more copies. That is why I want to rewrite this part rather than patch it. Adding the drawing to the three else branches as they stand would leave nine copies of the same code.

The shape I am going for has two private helpers. The first draws a button's icons from a left icon resource and a flag saying whether the direction is ascending. It picks rg_select_up for ascending and rg_select for descending, and keeps the existing setBounds with getMinimumWidth and getMinimumHeight. The comment about why bounds are needed moves in with it, because setCompoundDrawables still needs bounds. The second helper decides the new sort for one directional button. It takes the button, its left icon, its ascending and descending constants, and the remembered last direction. If the button is checked, it reverses: currentSort equal to the ascending constant gives descending, anything else gives ascending. If not, it restores: last equal to ascending gives ascending, anything else gives descending. Either way it draws the icons for the chosen direction and then calls sortListByType with it. Drawing first and sorting second keeps the order the current checked branch already uses.

Each case in onTouch then shrinks to one call with that button's values. The type button passes rg_type with TYPE_ASC, TYPE_DESC and lastType. The room button passes rg_location with ROOM_ASC, ROOM_DESC and lastRoom. The time button passes rg_time with TIME_ASC, TIME_DESC and lastTime. The comments above each case describe the toggle, with rg_select for descending and rg_select_up for ascending, and they stay true, so I keep them. The old comments inside the unchecked branches go away with the code they describe. The one in the type block said the arrow is left alone, which would no longer be true. A shorter comment in the helper states that the direction is restored and that the arrow is redrawn on both paths.

The helpers take the sort constants as int. The code compares currentSort and the last fields with these constants using == and passes them straight to sortListByType, so they are probably plain int constants on AlertPresenter. I should check that in the presenter before relying on the signature. Reading them through getPresenter() as the old code does keeps working either way, since I pass the values in rather than referencing them statically.

I could have the presenter drive the icons instead, through a new view method in AlertContract.View. But the contract and the presenter belong to other files, and the arrow is purely a view concern that this activity already owns. Keeping the decision and the drawing here changes nothing for MainPresenter, which only opens the page. It also changes nothing for MqttManager, which calls getPresenter().getAlert(true) on the running activity. getPresenter, its return type and all the view methods stay as they are.

The restore path now redraws the arrow, but that alone does not fix the very first frame. Until a button is tapped, its arrow still comes from the layout. So initUI also draws each directional button's icons once, from its lastType, lastRoom or lastTime compared with the matching ascending constant. onCreate calls setPresenter before initUI, so getPresenter() already returns the AlertPresenter there. Its fields probably hold their initial values at that point, because initAlert only runs afterwards. The initial arrows then show exactly the direction the restore path will apply on the first tap, and that path draws the same icon again. The left icons are the same resources the layout most likely uses. setBounds with the minimum size should match the intrinsic size the layout inflater gives bitmap drawables. That still has to be checked on a device, but it is what the checked branch already relies on today.

All is untouched. Its case still only sorts when currentSort is not SORT_ALL, and it has no arrow. The ACTION_DOWN check, the reliance on isChecked reporting the state from before the tap, and the final return false all stay. The helper reads isChecked at the same moment the old blocks did, so the toggle-versus-restore decision is identical.

Here is the first example. Say the type button is checked, currentSort is TYPE_ASC, and the user taps it. The old code draws rg_type with rg_select and sorts TYPE_DESC. The new helper computes descending because currentSort equals the ascending constant, draws rg_type with rg_select, and sorts TYPE_DESC. The result is the same. A second tap takes the else side, so it draws rg_select_up and sorts TYPE_ASC, again matching the old behaviour.

Now the second example. Say the room button is not checked, lastRoom holds ROOM_DESC, and the room arrow currently shows rg_select_up from the layout. The old code sorts ROOM_DESC and leaves the upward arrow in place, which is wrong. The new code sorts ROOM_DESC as well, but first draws rg_location with rg_select, so the arrow points down. With lastRoom at ROOM_ASC, both versions sort ROOM_ASC, and only the new one is guaranteed to show rg_select_up.

There is one edge case: currentSort may hold a value from another group while the button reports checked, for example SORT_ALL right after All was chosen. In that case the reverse rule treats anything other than the ascending constant as "go ascending", exactly as before. The drawn arrow is ascending too, so the arrow and the order still agree. A last field that holds neither constant of its group falls to descending, the same as the old else, and the arrow follows it.

A test should pin down the mapping for all three buttons. For each, checked with currentSort at ascending should give descending with rg_select. Checked with currentSort at anything else should give ascending with rg_select_up. Unchecked should follow the last field. After onCreate, each directional button's right drawable should already match its last field before any touch. The class comment at the top also needs one sentence changed. It now has to say that the arrow is redrawn on every tap and once at start-up, not just swapped on a toggle.

@@ -5,8 +5,9 @@
  * load the alerts. setAdapter, setOnRefreshListener, setOnItemClickListener, refreshDone,
  * loadDone, showEmpty and hideEmpty are the view methods through which the list, its listeners and
  * the empty hint are driven. Taps on the type, room and time buttons flip between ascending and
- * descending order and swap the arrow icon, reading currentSort and the lastType, lastRoom and
- * lastTime fields of the presenter.
+ * descending order, reading currentSort and the lastType, lastRoom and lastTime fields of the
+ * presenter; each button's arrow icon is drawn once at start-up and redrawn on every tap, so it
+ * always shows the direction that button sorts in.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
@@ -119,6 +120,14 @@
         rbRoom.setOnTouchListener(this);
         rbTime = (RadioButton) findViewById(R.id.rbTimeAlert);
         rbTime.setOnTouchListener(this);
+        // Draw each arrow from the direction the presenter will restore for that button, so the
+        // icons agree with the sort before the first tap.
+        setSortIcons(rbType, R.mipmap.rg_type,
+                getPresenter().lastType == getPresenter().TYPE_ASC);
+        setSortIcons(rbRoom, R.mipmap.rg_location,
+                getPresenter().lastRoom == getPresenter().ROOM_ASC);
+        setSortIcons(rbTime, R.mipmap.rg_time,
+                getPresenter().lastTime == getPresenter().TIME_ASC);
     }
 
     /**
@@ -147,96 +156,20 @@
                     // goes to TYPE_DESC with the rg_select arrow, otherwise it goes to TYPE_ASC
                     // with rg_select_up. For example, two taps on an already checked type button
                     // give DESC and then ASC.
-                    if (rbType.isChecked()) {
-                        if (getPresenter().currentSort == getPresenter().TYPE_ASC) {
-                            Drawable left = getResources().getDrawable(R.mipmap.rg_type);
-                            // setCompoundDrawables draws each drawable with the bounds it already
-                            // has, so they are set to the minimum size first; with empty bounds
-                            // the icons would not show.
-                            left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-                            Drawable right = getResources().getDrawable(R.mipmap.rg_select);
-                            right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
-                            rbType.setCompoundDrawables(left,null,right,null);
-                            getPresenter().sortListByType(getPresenter().TYPE_DESC);
-                        }
-                        else {
-                            Drawable left = getResources().getDrawable(R.mipmap.rg_type);
-                            left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-                            Drawable right = getResources().getDrawable(R.mipmap.rg_select_up);
-                            right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
-                            rbType.setCompoundDrawables(left,null,right,null);
-                            getPresenter().sortListByType(getPresenter().TYPE_ASC);
-                        }
-                    }
-                    else {
-                        // Coming to this button from another one restores the type direction kept
-                        // in lastType, and the arrow icon is left as it was drawn last time.
-                        if (getPresenter().lastType == getPresenter().TYPE_ASC) {
-                            getPresenter().sortListByType(getPresenter().TYPE_ASC);
-                        } else {
-                            getPresenter().sortListByType(getPresenter().TYPE_DESC);
-                        }
-                    }
+                    applySort(rbType, R.mipmap.rg_type, getPresenter().TYPE_ASC,
+                            getPresenter().TYPE_DESC, getPresenter().lastType);
                     break;
                 case R.id.rbRoomAlert:
                     // Same toggle as the type button, using ROOM_ASC and ROOM_DESC with the
                     // location icon on the left.
-                    if (rbRoom.isChecked()) {
-                        if (getPresenter().currentSort == getPresenter().ROOM_ASC) {
-                            Drawable left = getResources().getDrawable(R.mipmap.rg_location);
-                            left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-                            Drawable right = getResources().getDrawable(R.mipmap.rg_select);
-                            right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
-                            rbRoom.setCompoundDrawables(left,null,right,null);
-                            getPresenter().sortListByType(getPresenter().ROOM_DESC);
-                        } else {
-                            Drawable left = getResources().getDrawable(R.mipmap.rg_location);
-                            left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-                            Drawable right = getResources().getDrawable(R.mipmap.rg_select_up);
-                            right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
-                            rbRoom.setCompoundDrawables(left,null,right,null);
-                            getPresenter().sortListByType(getPresenter().ROOM_ASC);
-                        }
-                    }
-                    else {
-                        // Coming from another sort button restores the room direction kept in
-                        // lastRoom.
-                        if (getPresenter().lastRoom == getPresenter().ROOM_ASC) {
-                            getPresenter().sortListByType(getPresenter().ROOM_ASC);
-                        } else {
-                            getPresenter().sortListByType(getPresenter().ROOM_DESC);
-                        }
-                    }
+                    applySort(rbRoom, R.mipmap.rg_location, getPresenter().ROOM_ASC,
+                            getPresenter().ROOM_DESC, getPresenter().lastRoom);
                     break;
                 case R.id.rbTimeAlert:
                     // Same toggle for time, using TIME_ASC and TIME_DESC with the time icon on the
                     // left.
-                    if (rbTime.isChecked()) {
-                        if (getPresenter().currentSort == getPresenter().TIME_ASC) {
-                            Drawable left = getResources().getDrawable(R.mipmap.rg_time);
-                            left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-                            Drawable right = getResources().getDrawable(R.mipmap.rg_select);
-                            right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
-                            rbTime.setCompoundDrawables(left,null,right,null);
-                            getPresenter().sortListByType(getPresenter().TIME_DESC);
-                        } else {
-                            Drawable left = getResources().getDrawable(R.mipmap.rg_time);
-                            left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
-                            Drawable right = getResources().getDrawable(R.mipmap.rg_select_up);
-                            right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
-                            rbTime.setCompoundDrawables(left,null,right,null);
-                            getPresenter().sortListByType(getPresenter().TIME_ASC);
-                        }
-                    }
-                    else {
-                        // Coming from another sort button restores the time direction kept in
-                        // lastTime.
-                        if (getPresenter().lastTime == getPresenter().TIME_ASC) {
-                            getPresenter().sortListByType(getPresenter().TIME_ASC);
-                        } else {
-                            getPresenter().sortListByType(getPresenter().TIME_DESC);
-                        }
-                    }
+                    applySort(rbTime, R.mipmap.rg_time, getPresenter().TIME_ASC,
+                            getPresenter().TIME_DESC, getPresenter().lastTime);
                     break;
                 default:
                     break;
@@ -245,6 +178,45 @@
         // Returning false leaves the event unconsumed, so the RadioButton still handles the rest
         // of the gesture and becomes checked on release.
         return false;
+    }
+
+    /**
+     * 决定一个方向排序按钮的新排序方式，更新箭头图标并排序
+     * @param button 被按下的按钮
+     * @param leftIcon 按钮左侧图标
+     * @param asc 升序常量
+     * @param desc 降序常量
+     * @param last 该按钮上次使用的排序方式
+     */
+    private void applySort(RadioButton button, int leftIcon, int asc, int desc, int last){
+        int sort;
+        if (button.isChecked()) {
+            // A tap on the already checked button reverses the direction it sorts in now.
+            sort = getPresenter().currentSort == asc ? desc : asc;
+        } else {
+            // Coming to this button from another one restores the direction kept for it.
+            sort = last == asc ? asc : desc;
+        }
+        // The arrow is redrawn on both paths so it always shows the direction being applied.
+        setSortIcons(button, leftIcon, sort == asc);
+        getPresenter().sortListByType(sort);
+    }
+
+    /**
+     * 设置排序按钮的左侧图标与方向箭头
+     * @param button 排序按钮
+     * @param leftIcon 左侧图标
+     * @param ascending 是否为升序
+     */
+    private void setSortIcons(RadioButton button, int leftIcon, boolean ascending){
+        Drawable left = getResources().getDrawable(leftIcon);
+        // setCompoundDrawables draws each drawable with the bounds it already has, so they are
+        // set to the minimum size first; with empty bounds the icons would not show.
+        left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
+        Drawable right = getResources().getDrawable(
+                ascending ? R.mipmap.rg_select_up : R.mipmap.rg_select);
+        right.setBounds(0,0,right.getMinimumWidth(),right.getMinimumHeight());
+        button.setCompoundDrawables(left,null,right,null);
     }
 
     /**
